Restoring a saved car sell state fails outright when the saved screen or metadata name no longer matches a constant, for example after a screen has been renamed or removed. The exception discards the whole state, although the funds and photo upload status in it may still be good. An unknown screen name should restore as the first screen, and an unknown metadata name as loading, with every other field kept as saved. Known names must restore as they do today, missing values must still fail, and the saved layout must not change.

The state writes currentScreen and metadataState to the parcel by their enum names, followed by fundsState and photoUploadState. On the way back, createFromParcel passes each name to valueOf. That call throws IllegalArgumentException when no constant has the given name, so a single outdated string aborts the restore before the funds or the photo status are even read.

Names go stale when somebody renames or removes a constant and a state written under the old name is read afterwards. That is probably rare, since parcels are meant to be short-lived, but the cost is out of proportion. A screen that no longer exists has an obvious substitute, namely the place where the flow begins. The other three fields do not depend on that name in order to be read.

I want the fallback values to be the constructor defaults: FIRST_SCREEN for the screen and Loading for the metadata phase. If I repeated those constants in the restore code, the two could drift apart once someone changes where the flow starts. So I put them in two private values in the companion, DEFAULT_SCREEN and DEFAULT_METADATA_STATE, and let the constructor use them too. The Dagger module builds its initial state with NavigationState() and no arguments, and it still gets the same state, because the values behind the defaults are unchanged.

For the lookup I add a private helper, enumByName, that searches the enum's constants for an exact name match and otherwise returns the fallback. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case we now expect, and it would need repeating for both enums. Catching around the whole of createFromParcel would be worse: it would throw away the funds and photo status, and it could hide a real fault in reading those fields. One reified helper serves both enums and leaves the remaining reads alone.

Suppose the parcel holds the screen name "OLD_SCREEN", which matches no constant, then "Loaded", a funds state and a photo upload state. Today CarSellScreenType.valueOf throws on the first string and nothing is restored. With the helper, currentScreen becomes FIRST_SCREEN, metadataState becomes Loaded, and the funds and photo status come back as written. If the strings are "FIRST_SCREEN" and "Loading" instead, both versions give exactly those constants, because the match on the name succeeds.

The read order matters as much as the values. Each string is still consumed from the parcel before its name is looked up, so an unknown name does not shift the position at which the funds and the photo state are read. The write calls stay as they are, and a state saved before this change can be read after it. I keep the !! on both strings and on the parcelable: a null there points to a damaged parcel or a mismatch between writing and reading, not to a renamed constant, and it should still fail loudly.

Falling back to Loading for the metadata phase deserves a second look. It is the phase a fresh state starts in, and it claims neither success nor failure. It does rely on a metadata load being started after a restore, which the view model probably does, but that still has to be checked. Several comments also need attention: the one in createFromParcel says valueOf throws on an unknown name, and the file header says the whole state is restored. The comment in writeToParcel should tell whoever renames a constant what happens to states that were saved earlier.

Tests should write a parcel by hand with an unknown screen name and check that currentScreen is FIRST_SCREEN while the other three fields match what was written. A second case should do the same with an unknown metadata name and expect Loading. A plain round trip with a screen other than the first and the Error phase guards against the fallback being taken too eagerly, and a null screen name should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the car sell flow's current screen, metadata phase, funds and photo upload status. Reduce
- * folds each event into a new copy, and Parcel saves and restores the whole state.
+ * folds each event into a new copy, and Parcel saves and restores the whole state. A saved screen
+ * or metadata name that no longer exists is restored as the default of that field.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens
 
@@ -13,8 +14,8 @@
 import nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.data.UnknownFundsState
 
 data class NavigationState(
-    val currentScreen: CarSellScreenType = CarSellScreenType.FIRST_SCREEN,
-    val metadataState: MetadataState = MetadataState.Loading,
+    val currentScreen: CarSellScreenType = DEFAULT_SCREEN,
+    val metadataState: MetadataState = DEFAULT_METADATA_STATE,
     val fundsState: FundsState = UnknownFundsState(),
     val photoUploadState: PhotoUploadState = PhotoUploadState(false)
 ) : ParcelableState<NavigationEvent, NavigationState>, Parcelable {
@@ -38,8 +39,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the read order in createFromParcel, and both enums are
-        // stored by name.
+        // The write order here must match the read order in createFromParcel. Both enums are
+        // stored by name, so after a constant is renamed or removed, states saved under the old
+        // name are restored with the default of that field.
         parcel.writeString(currentScreen.name)
         parcel.writeString(metadataState.name)
         parcel.writeParcelable(fundsState, flags)
@@ -49,12 +51,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationState> {
+        // Shared by the constructor and createFromParcel, so that a name that cannot be restored
+        // falls back to the value a fresh state starts with.
+        private val DEFAULT_SCREEN = CarSellScreenType.FIRST_SCREEN
+        private val DEFAULT_METADATA_STATE = MetadataState.Loading
+
+        /**
+         * Finds the constant called exactly [name], or returns [fallback] when the enum has no
+         * such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: fallback
+
         override fun createFromParcel(parcel: Parcel): NavigationState {
-            // Reads fields in write order; valueOf throws on an unknown name, and !! throws on a
-            // null string or parcelable.
+            // Reads fields in write order. An unknown enum name gives the default of its field
+            // and leaves the other fields as saved; !! throws on a null string or parcelable.
             return NavigationState(
-                CarSellScreenType.valueOf(parcel.readString()!!),
-                MetadataState.valueOf(parcel.readString()!!),
+                enumByName(parcel.readString()!!, DEFAULT_SCREEN),
+                enumByName(parcel.readString()!!, DEFAULT_METADATA_STATE),
                 parcel.readParcelable(NavigationState::class.java.classLoader)!!,
                 PhotoUploadState.CREATOR.createFromParcel(parcel)
             )
